The area picker loads its areas a single time, for whatever city id is set when the screen opens, and the "current city" label is also written only once. Location is started on the same screen, so the city it settles on can arrive after both have been read, leaving the user with the wrong city's areas and no way to fix that short of leaving and reopening. Pull-to-refresh is turned off. The user should be able to pull down to reload the label and the areas for the current city. Coming back to the screen after the city has changed should reload them as well. The list must never show duplicates.

Right now `initView` starts location through `MapService.initLocation()` and then immediately reads `MyApplication.cityName` to build the "当前城市" label. `initData` turns off both load-more and refresh on the `TwinklingRefreshLayout` and calls `getData()` once, which requests `HttpCent.getAreas(MyApplication.cityId)`. The header comment and the inline comments say this plainly: the list is filled only by the first load, and the label reflects whatever `cityName` held when the view was built.

The trouble is that location is asynchronous. The screen kicks off the location request and, in the same method, reads the city it is supposed to produce. If the fix lands a moment later and updates `cityName` and `cityId`, the label still reads the old name or the fixed fallback. The list still holds areas for the old id. With both gestures disabled, nothing on this screen can correct that. The user has to back out to the fragment that launched it and come in again.

What I want is a real reload path. Pulling down should re-read the city name, rewrite the label, and request the areas for the current `cityId`. Returning to the screen should reload on its own only when `cityId` is no longer the id the list was requested for. That covers location settling while another activity is on top, without firing a network request on every resume.

First I move the label logic out of `initView` into a private `updateCityLabel()`. The text stays exactly as it is: the same "当前城市: " prefix, the same `TextUtils.isEmpty` check and the same "成都市" fallback. `initView` calls it once, as before, so the first render is unchanged. A public `reload()` calls `updateCityLabel()` and then `getData()`. Both the pull gesture and the resume check use it.

Next, `getData()` records which city a request was made for, in a new `loadedCityId` field, before issuing the request. I store it as `String.valueOf(MyApplication.cityId)` and compare with `TextUtils.equals`. That way the check works whether `cityId` is a string or a number, and I don't have to assume its type. `HttpCent.getAreas` still receives `MyApplication.cityId` unchanged, so the request itself is the same. The field starts as null, and `onResume` only compares when it is non-null. The first resume after creation, once `initData` has already loaded, compares equal and does nothing. If the base class for some reason has not run `initData` yet, the null guard keeps `onResume` from loading early.

For the gesture I keep `setEnableLoadmore(false)`, because the areas come back in one response and there is no page to fetch next. I switch `setEnableRefresh` to true and attach a `RefreshListenerAdapter`, which comes from the same refresh library the file already uses, so it needs only one new import. In `onRefresh` I call `reload()` and then `refreshLayout.finishRefreshing()` right away. I considered closing the header from `getOnSuccess` instead. That would leave the header spinning forever whenever the request fails, and I don't want to depend on a failure callback in the base class whose shape I would still have to check. The request is issued with `true`, which probably shows the base class's own progress. Closing the gesture immediately also means a failed reload simply leaves the previous list in place.

The other half is `getOnSuccess`. Today it does `areasList.addAll(areas)`, and the comment says this is correct only because the request runs once. With a reload path that assumption breaks, so I clear `areasList` before adding the new response. The list is replaced, never accumulated. The empty-state check that follows already works on the full list size, so `zwxx` is shown when a reload returns nothing and hidden when it returns at least one area. `adapter.notifyDataSetChanged()` still runs after the update.

A concrete case: say the list is open for a city whose response holds three areas, and the user pulls down without the city changing. Under the present lines nothing happens, because refresh is disabled. Even if it weren't, `addAll` would leave six rows, each area twice. Under the new lines the pull rewrites the label with the same name, requests the same id, and the response replaces the three rows with the same three. The count stays three.

Second case: the screen opens before location has finished, so `cityName` is empty and the label shows the "成都市" fallback. The list holds areas for whatever `cityId` was set. The user opens another screen on top, location settles on a different city id, and the user comes back. Today the label and list stay stale. With the change, `onResume` sees that `loadedCityId` differs from the current `cityId`, calls `reload()`, writes the new city name into the label, and replaces the list with that city's areas.

There are edge cases. If a resume-triggered reload and a pull overlap, two responses with order 1 are in flight. Each clears and refills, so duplicates are still impossible. But if they were for different ids and arrive out of order, the older city's areas could win. I accept that for now because it needs two city changes within one request's round trip. Tapping an item still posts `areasList.get(position)` bare on `EventBus` and finishes. Since the list is replaced wholesale and the adapter is notified in the same step, the positions the list view hands out still match `areasList`. Both fragments that open this screen do so with `startNewActivity(CityActivity.class)` and no extras, so nothing about how it is launched changes.

`onResume` is overridden as protected and calls `super.onResume()` first, so whatever the base class does on resume still runs. The override's visibility and whether the base class already overrides it should still be checked, but protected matches the platform's declaration. The comments that described the single load need mending: the class header, the note above the label in `initView`, the note in `initData`, and the note about appending in `getOnSuccess`. Each now describes the reload behaviour instead.

A test should pin down three things. Two successful responses in a row leave the list holding only the second response's items, not their sum. `onResume` issues no request when `cityId` is unchanged and exactly one when it differs. A pull with an empty cityName still sets the fallback label text exactly as before. A further check: an empty response after a non-empty one shows `zwxx` and leaves the adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area within the current city. It starts location through MapService and
  * shows the city name from MyApplication, falling back to a fixed default city when none is set.
- * It fetches the areas for MyApplication.cityId once, and tapping an area posts that Areas object
- * on EventBus before closing. Pull-to-refresh and load-more are both turned off, so the list is
- * filled only by the first load.
+ * It fetches the areas for MyApplication.cityId, and tapping an area posts that Areas object on
+ * EventBus before closing. Pull-to-refresh reloads the city label and the areas for the current
+ * cityId, and returning to the screen reloads them when cityId has changed since the last request.
+ * Load-more stays off because the areas arrive in a single response.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.reflect.TypeToken;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.fendalor.mmhcustomer.MyApplication;
 import com.fendalor.mmhcustomer.R;
@@ -42,6 +44,8 @@
     TwinklingRefreshLayout refresh;
     private List<Areas> areasList = new ArrayList<>();
     private ChooseCityAdapter adapter;
+    // The cityId, as text, that the last area request was made for; null until the first load.
+    private String loadedCityId;
 
     @Override
     protected int getLayout() {
@@ -53,13 +57,9 @@
         setTitle("区域");
         MapService service = new MapService(this);
         service.initLocation();
-        // The label is read once here, so it reflects whatever cityName holds when the view is
-        // built.
-        if (!TextUtils.isEmpty(MyApplication.cityName)) {
-            city.setText("当前城市: " + MyApplication.cityName);
-        } else {
-            city.setText("当前城市: 成都市");
-        }
+        // The label is written again before every reload, so a city name that arrives after the
+        // view is built shows up on the next refresh or resume.
+        updateCityLabel();
         adapter = new ChooseCityAdapter(this, areasList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,16 +76,53 @@
 
     @Override
     public void initData() {
-        // Both gestures are disabled before loading, so getData runs only from here and the list
-        // cannot be reloaded from this screen.
+        // Load-more stays off because the areas come back in one response. Pull-to-refresh
+        // re-reads the city and asks for its areas again; the header is closed right away so it
+        // never stays open when the request fails, and the list only changes on a response.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                reload();
+                refreshLayout.finishRefreshing();
+            }
+        });
         getData();
     }
 
 
     public void getData() {
+        loadedCityId = String.valueOf(MyApplication.cityId);
         get(HttpCent.getAreas(MyApplication.cityId), true, 1);
+    }
+
+    /**
+     * Re-reads the current city and requests its areas again. The list keeps its old contents
+     * until the new response replaces them.
+     */
+    public void reload() {
+        updateCityLabel();
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may settle on a different city while another screen is on top; only reload
+        // when the cityId differs from the one the list was requested for.
+        if (loadedCityId != null
+                && !TextUtils.equals(loadedCityId, String.valueOf(MyApplication.cityId))) {
+            reload();
+        }
+    }
+
+    private void updateCityLabel() {
+        if (!TextUtils.isEmpty(MyApplication.cityName)) {
+            city.setText("当前城市: " + MyApplication.cityName);
+        } else {
+            city.setText("当前城市: 成都市");
+        }
     }
 
     @Override
@@ -94,8 +131,9 @@
             case 1:
                 List<Areas> areas = MyGsonUtils.getBeanListData(data, new TypeToken<List<Areas>>() {
                 });
-                // Results are appended without clearing, which is correct only because this
-                // request runs a single time.
+                // Each response replaces the list, so repeated loads from refresh or resume never
+                // duplicate areas.
+                areasList.clear();
                 areasList.addAll(areas);
                 // The zwxx image is the empty-state placeholder: it is hidden when at least one
                 // area arrived and shown when the response is empty.
